Custom fields on an event converter are write-only from the outside. They can only arrive by reading a DTO, and nothing can look at them, add one, change one or drop one before the event is written back. Round trips also scramble the fields: what is written comes out in hash order, not the order it was read in.

Code working with custom-field events should be able to inspect and edit the fields through the converter. The fields should be written back in the order they were read, with new fields after them.

Right now the converter keeps its custom fields in a private `Map<String, Object>`, and besides `equals` and `hashCode` only two methods touch it. `fromDtoDetails` fills it from `observation.customFields` when that array is non-empty. `populateDto` turns it back into a `KeyValue` array when the map is non-empty. The class exposes nothing else besides `equals` and `hashCode`. A caller holding a converter has no way to read a field, enrich the event with one, or strip one before it goes out. The only route is to build a whole DTO by hand, which defeats the point of having a converter. That is the gap I want to close, because managing these fields is the whole job of this subclass.

The second issue is ordering. `fromDtoDetails` builds a `new HashMap<>()`, and the comment in `populateDto` already admits that the output array need not follow the read order. Take an incoming array of `{"b", 1}` followed by `{"a", 2}`. In a default-sized HashMap, "a" hashes to 97 and "b" to 98, so iteration visits "a" first and the written array comes out as `[a=2, b=1]`. That reorders the fields the producer sent. Once callers can add fields, it also means a new field lands at an arbitrary position. Switching to `LinkedHashMap` keeps insertion order at no real cost. The same input then writes back as `[b=1, a=2]`, and a field added afterwards goes to the end.

Duplicate keys need a second look under the new map. The loop in `fromDtoDetails` still calls `put` for every entry, so the last value still wins, just as today. With a LinkedHashMap, re-putting an existing key does not move it, so the key keeps the position of its first occurrence. For `{"a",1},{"b",2},{"a",3}` the output becomes `[a=3, b=2]`. The comment there currently only says duplicates keep the last value. I will extend it to mention the position, and update the class header and the field's doc comment, which both describe the map as a HashMap or say nothing about order.

For the public surface I want five operations:
- a read-only view of all fields,
- a single-field lookup,
- a put,
- a remove,
- a clear.

The view is `Collections.unmodifiableMap` over the live map, or `Collections.emptyMap()` while the map is still null. Callers therefore never get null and cannot bypass the converter's bookkeeping by mutating the view. I considered returning a copy. A view is cheaper, and the put/remove methods are the intended way to change things, so a view fits better.

Put creates the map lazily, because the field starts null and `populateDto` and `equals` already handle null. It also sets `this.type = ConvoyEventType.CUSTOM_FIELDS`. That mirrors `fromDtoDetails`, which forces the type to CUSTOM_FIELDS whenever it reads a non-empty array. A converter that carries custom fields should report that type no matter how the fields got there. For a freshly built converter this is already the type, set in the constructor. It matters when the base read left a different type before a caller adds a field.

Remove and clear need more care because of `equals`. Today the map is either null or non-empty. The constructor leaves it null, and `fromDtoDetails` only assigns it when the array has entries. `equals` relies on that implicitly: a null map and an empty map compare unequal. If clear simply emptied the map, a cleared converter would differ from a fresh one even though both write exactly the same DTO. So clear sets the field back to null, and remove does the same when it takes out the last entry. That keeps the null-or-non-empty invariant and keeps `equals` meaningful. `hashCode` already gives 0 for null and 0 for an empty map, so it was never the problem, but equality was.

I am not adding a guard against null keys. The read path already stores whatever `keyValue.key` holds, including null, and `LinkedHashMap` accepts a null key just as HashMap does. Rejecting it only on the put path would make the two entry points disagree. Values may be null too, which is why the lookup returns null both for an absent key and for a key mapped to null. That matches `Map.get`, and the doc comment says so.

I am deliberately leaving some behaviour alone. The empty-or-null-array case in `fromDtoDetails` still leaves an existing map untouched, as its comment says. The skip in `populateDto` when the map is empty or null still leaves `observation.customFields` as the observation had it. The `equals` comparison stays as it is, since `LinkedHashMap.equals` is the general Map contract and ignores order. The change only affects iteration order, never which converters are equal. The single external use, `ObservationSet` assigning `CustomFieldsEventConverter.class`, relies only on the class and its no-argument constructor, and neither changes.

Tests should pin down a few things:
- Reading `[b, a]` and writing produces `[b, a]`.
- Duplicates keep the first position and the last value.
- A put on a converter whose base read left another type switches the type to CUSTOM_FIELDS.
- Removing the only field, or clearing, makes the converter equal to a freshly constructed one with the same base state, and the next write emits no custom fields.
- The returned view throws on modification and is empty, not null, before any field exists.
- Reading from a DTO and then putting a new key appends that key after the read ones in the written array.

@@ -1,8 +1,9 @@
 /*
  * Adds a key-value custom field map to the base event conversion, with the type defaulting to
- * CUSTOM_FIELDS. Reading copies the DTO's customFields array into a HashMap after the base fields
- * are read. Writing turns the map back into a KeyValue array after the base output. equals and
- * hashCode extend the base versions with the map.
+ * CUSTOM_FIELDS. Reading copies the DTO's customFields array into an insertion-ordered map after
+ * the base fields are read. Callers can inspect and edit the map through the public accessors.
+ * Writing turns the map back into a KeyValue array, in map order, after the base output. equals
+ * and hashCode extend the base versions with the map.
  */
 package com.brasano.event.converter;
 
@@ -13,7 +14,8 @@
 import com.brasano.tid_api_rest_interface.observation.SubjectObservation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 public class CustomFieldsEventConverter extends BaseEventConverter {
 
     /**
-     * Additional field MAP
+     * Additional field map in insertion order. It is null until a field is read or set, and is
+     * reset to null rather than left empty, so equals treats a cleared converter like a fresh one.
      */
     private Map<String, Object> customFields;
 
@@ -45,10 +48,10 @@
 
         if ((observation.customFields != null) && (observation.customFields.length > 0)) {
             // This runs after super, so a non-empty array overrides any type the base read from
-            // events. Duplicate keys keep the last value. An empty or null array leaves the map as
-            // it was.
+            // events. Duplicate keys keep the last value at the position of their first occurrence.
+            // An empty or null array leaves the map as it was.
             this.type = ConvoyEventType.CUSTOM_FIELDS;
-            this.customFields = new HashMap<>();
+            this.customFields = new LinkedHashMap<>();
 
             for (final KeyValue keyValue : observation.customFields) {
                 customFields.put(keyValue.key, keyValue.value);
@@ -69,14 +72,64 @@
         if ((customFields != null) && (!customFields.isEmpty())) {
             final List<KeyValue> keyValues = new ArrayList<>();
 
-            // HashMap iteration order means the output array need not follow the order the fields
-            // were read in.
+            // The output array follows the map's insertion order, so fields read from a DTO are
+            // written back in the same order, with fields put afterwards at the end.
             for (final Map.Entry<String, Object> entry : customFields.entrySet()) {
                 keyValues.add(new KeyValue(entry.getKey(), entry.getValue()));
             }
 
             observation.customFields = keyValues.toArray(new KeyValue[keyValues.size()]);
         }
+    }
+
+    /**
+     * Returns a read-only view of the custom fields in insertion order, empty when none are set.
+     */
+    public Map<String, Object> getCustomFields() {
+        if (customFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or mapped to null.
+     */
+    public Object getCustomField(final String key) {
+        return customFields != null ? customFields.get(key) : null;
+    }
+
+    /**
+     * Stores a value under the key, replacing an earlier value in place. The event type becomes
+     * CUSTOM_FIELDS, as it does when fields are read from a DTO.
+     */
+    public void putCustomField(final String key, final Object value) {
+        if (customFields == null) {
+            customFields = new LinkedHashMap<>();
+        }
+        this.type = ConvoyEventType.CUSTOM_FIELDS;
+        customFields.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns its former value, or null when it was absent.
+     */
+    public Object removeCustomField(final String key) {
+        if (customFields == null) {
+            return null;
+        }
+        final Object previous = customFields.remove(key);
+        if (customFields.isEmpty()) {
+            customFields = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every custom field, so the next write leaves the DTO's customFields untouched.
+     */
+    public void clearCustomFields() {
+        customFields = null;
     }
 
     @Override
